The settings screen reads the volume-key and night mode preferences only once, when it is built. If either value changes elsewhere while the screen sits in the background, for example night mode toggled from another screen, the checkbox and the switch keep showing the old state. The user's next tap then writes a value that is already stored, so nothing seems to happen and a second tap is needed. The screen should show the stored values every time it comes back to the front and whenever night mode changes. Bringing the controls back in line must never write a value back, vibrate or post an event.

Today initEvent does three things for each preference. It reads the stored value from ReadSettingManager, pushes it into the control, and only then attaches the listener. For the checkbox that is mCbKeyturn.setChecked(isVolumeTurnPage()) followed by setOnCheckedChangeListener. For the switch it is mNightModeSwitchBtn.setOpened(isNightMode()) followed by setOnStateChangedListener. The order is deliberate, and the comment says so: restoring the value before a listener exists keeps it from being written back and keeps the vibration feedback quiet. The same order is also why the screen can never refresh itself later. No other place reads the stored values, and the only RxBus subscription, the one for event code 1, closes the screen.

So the controls only ever reflect the values as they stood when initEvent ran. The night mode listener shows that other parts of the app care about this flag. After saving it, the listener posts RxEvent(6) so that subscribers can read ReadSettingManager. Any other screen that changes night mode probably posts the same code, and this screen ignores it. The volume-key flag has no event at all, so the only sensible moment to pick it up is when the screen returns to the front.

The stale state does real harm. Take night mode stored as false when the screen is created, so the switch shows off. Some other screen then sets it to true and posts event 6. When the user comes back, the switch still shows off. They tap it, and toggleToOn runs setNightMode(true), which changes nothing, posts event 6 again and moves the switch to on. The theme does not change. To get night mode off they have to tap a second time. The checkbox has the same problem. If isVolumeTurnPage went from false to true elsewhere, the box still shows unchecked. The tap calls setVolumeTurnPage(true), a no-op, and gives the vibrate-only feedback as if something had just been turned on.

After the change, the same night mode case goes like this. The screen resumes, the stored true is compared with what the switch shows, false, and the switch is moved to on. If the screen is already in the foreground, the event 6 from the other screen does the same through a subscription. The user's tap now lands in toggleToOff, writes false and really turns night mode off. In the checkbox case, onResume sees isChecked() false against a stored true and checks the box. The listener ignores that, so no write and no vibration happen.

The refresh needs to happen in two places. onResume covers both preferences whenever the user comes back from the account, network check, contact or about screens, or from anything else that may have covered this one. A subscription to event code 6, registered through addDisposable just like the code 1 subscription, covers night mode changes that arrive while the screen is in the foreground. The volume flag has no such event, so onResume alone handles it. BaseActivity probably runs initView, initData and initEvent from onCreate, so onResume comes after the listeners and the bound views exist. That should be checked, because the refresh touches mCbKeyturn and mNightModeSwitchBtn.

The refresh must not set off the listeners. CheckBox.setChecked calls an attached OnCheckedChangeListener whenever it changes the checked state. Without protection, every resume that changes the box would write the flag back and ring or vibrate. I add one field, mRestoringState, which is true only while stored values are being applied. Both lambdas, the checkbox listener and each SwitchButton callback, return at once while it is set. The flag is cleared in a finally block so that an exception cannot leave the controls dead. SwitchButton.setOpened probably does not call the state listener, since the current code relies on toggleSwitch to move the switch after a tap. Guarding it costs nothing, though, and it does not depend on that guess.

I considered another way: detach the listeners, set the values, and attach them again. Each listener would then have to be kept in a field, and the switch listener is an anonymous class with two methods, so the code around it gets heavier. A single boolean guard keeps the listeners where they are and in the form they have now.

The event code 6 subscription raises a second problem. This screen posts event 6 itself in toggleToOn and toggleToOff, and only after that does it call switchButton.toggleSwitch to move the switch. If the subscriber simply called setOpened(isNightMode()), then on our own tap it would run during the post, before toggleSwitch, and move the switch early. toggleSwitch would then act on a switch that has already moved. SwitchButton exposes no getter that the file already uses, so I track what the switch shows in a field, mShownNightMode. Each callback sets it right after saving the flag and before posting. The subscriber compares the stored value with mShownNightMode and returns when they match, so our own post changes nothing and toggleSwitch still moves the switch as it does today. The order of saving, posting and toggling in the callbacks stays exactly as it is, and the existing comment on that order is extended to say why the field is set first.

mShownNightMode starts out false, so the first time through it says nothing reliable about the switch. For that reason the night mode refresh takes a force argument. initEvent applies the stored value unconditionally, which is the same setOpened call as today. onResume and the event subscription apply it only when it differs. The checkbox needs no such field because CheckBox.isChecked is available, and it is only touched when it disagrees with isVolumeTurnPage.

In initEvent, the first restore still happens before the listeners are attached, so the behaviour on creation is unchanged. The checkbox gets the stored value, the switch gets setOpened(isNightMode()), and nothing is written or vibrated. Only the calls move into a shared helper, applyStoredSettings, which onResume reuses. The comment above it is reworded so that it stays true: it now also mentions that later restores rely on mRestoringState.

There are some edge cases. The event 6 subscription could fire before initEvent has attached anything, but that does no harm: the guard flag and the comparison do not depend on the listeners, and setOpened is safe to call. RxBus probably delivers on the thread that posts. Posts of code 6 almost certainly come from UI callbacks like the ones here, so touching the switch directly in the subscriber matches how the code 1 subscriber already calls ActivityNavigator.finish(). Repeated resumes with nothing changed touch neither control, because both paths compare first.

The header comment at the top of the file describes initView and initEvent. It has to mention the code 6 subscription and the reload in onResume, otherwise it would describe only half of what the screen now does. The javadoc on mCbKeyturn already says its state mirrors isVolumeTurnPage, and it is now true for the whole life of the screen, not just at creation.

Nothing changes for callers. MineFragment still opens the screen through ActivityNavigator.navigateTo(SettingActivity.class). The generated binding still calls onViewClicked, whose switch and the goToMarket fallback stay as they are. The stored preferences keep the same keys and values, because only the existing ReadSettingManager getters and setters are used.

A test should pin down a few things. Resuming with a changed volume flag checks the box without calling setVolumeTurnPage and without calling DeviceUtils. Posting event 6 after night mode was changed elsewhere moves the switch to the stored value without a new post. Tapping the switch still saves the flag, posts event 6 exactly once and lets toggleSwitch move the switch. Resuming when nothing changed leaves both controls alone.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows and stores two reading preferences through ReadSettingManager. It
  * also opens the account, network check, contact and about screens, or the device's app store.
- * initView gets the AudioManager that the volume-key checkbox listener uses later, and closes the
- * screen when RxBus delivers event code 1. initData builds the title bar with a back arrow.
- * initEvent loads the stored values into the checkbox and the switch first, and only then attaches
- * their listeners.
+ * initView gets the AudioManager that the volume-key checkbox listener uses later, closes the
+ * screen when RxBus delivers event code 1 and realigns the night mode switch on event code 6.
+ * initData builds the title bar with a back arrow. initEvent loads the stored values into the
+ * checkbox and the switch first, and only then attaches their listeners; onResume reloads them
+ * so changes made on other screens show up here, without the listeners reacting.
  */
 package com.quatetix.cpsreader.view.activity;
 
@@ -52,6 +53,18 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * True while stored values are being pushed into the checkbox and the switch, so their
+     * listeners neither write the values back nor give feedback or post events.
+     */
+    private boolean mRestoringState;
+
+    /**
+     * Night mode state the switch currently shows. Set before this screen posts event code 6, so
+     * its own subscriber leaves the switch to toggleSwitch instead of moving it a second time.
+     */
+    private boolean mShownNightMode;
+
     @Override
     protected String getPageName() {
         return "设置";
@@ -70,6 +83,11 @@
         // RxBus event with code 1 closes this screen through ActivityNavigator.
         addDisposable(RxBus.getInstance().toObservable(1)
                 .subscribe(event -> ActivityNavigator.finish()));
+
+        // Event code 6 means the night mode flag changed. Another screen may post it while this
+        // one is open, so the switch is brought back in line with ReadSettingManager.
+        addDisposable(RxBus.getInstance().toObservable(6)
+                .subscribe(event -> syncNightModeSwitch(false)));
     }
 
     @Override
@@ -82,10 +100,14 @@
 
     @Override
     protected void initEvent() {
-        // The stored value is applied before the listener exists, so restoring it neither writes
-        // it back nor triggers the vibration feedback.
-        mCbKeyturn.setChecked(ReadSettingManager.getInstance().isVolumeTurnPage());
+        // The stored values are applied before the listeners exist, so restoring them neither
+        // writes them back nor triggers the vibration feedback. Later restores from onResume and
+        // event code 6 rely on mRestoringState for the same effect.
+        applyStoredSettings(true);
         mCbKeyturn.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (mRestoringState) {
+                return;
+            }
             ReadSettingManager.getInstance().setVolumeTurnPage(checked);
             // Turning the option on only vibrates; turning it off rings and vibrates. Both go
             // through DeviceUtils with the AudioManager.
@@ -97,25 +119,76 @@
         });
 
         // 夜间模式
-        mNightModeSwitchBtn.setOpened(ReadSettingManager.getInstance().isNightMode());
         mNightModeSwitchBtn.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton switchButton) {
+                if (mRestoringState) {
+                    return;
+                }
                 ReadSettingManager.getInstance().setNightMode(true);
+                mShownNightMode = true;
                 // The flag is saved before event code 6 is posted, so a subscriber that reads
-                // ReadSettingManager sees the new value. toggleSwitch then moves the switch
-                // itself.
+                // ReadSettingManager sees the new value. mShownNightMode is set first as well, so
+                // this screen's own subscriber finds nothing to change. toggleSwitch then moves
+                // the switch itself.
                 RxBus.getInstance().post(new RxEvent(6));
                 switchButton.toggleSwitch(true);
             }
 
             @Override
             public void toggleToOff(SwitchButton switchButton) {
+                if (mRestoringState) {
+                    return;
+                }
                 ReadSettingManager.getInstance().setNightMode(false);
+                mShownNightMode = false;
                 RxBus.getInstance().post(new RxEvent(6));
                 switchButton.toggleSwitch(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed either preference while this one was in the background.
+        applyStoredSettings(false);
+    }
+
+    /**
+     * Pushes the stored volume-key and night mode values into the checkbox and the switch. The
+     * checkbox is only touched when it disagrees with ReadSettingManager; force is passed on to
+     * the night mode switch. Listeners ignore the change while it is applied.
+     */
+    private void applyStoredSettings(boolean force) {
+        boolean volumeTurnPage = ReadSettingManager.getInstance().isVolumeTurnPage();
+        if (mCbKeyturn.isChecked() != volumeTurnPage) {
+            mRestoringState = true;
+            try {
+                mCbKeyturn.setChecked(volumeTurnPage);
+            } finally {
+                mRestoringState = false;
+            }
+        }
+        syncNightModeSwitch(force);
+    }
+
+    /**
+     * Moves the night mode switch to the stored value when it shows something else. With force
+     * the value is applied even if the switch already seems to agree, as on first setup.
+     */
+    private void syncNightModeSwitch(boolean force) {
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
+        if (!force && nightMode == mShownNightMode) {
+            return;
+        }
+        mRestoringState = true;
+        try {
+            mNightModeSwitchBtn.setOpened(nightMode);
+            mShownNightMode = nightMode;
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @OnClick({R.id.rl_switch_account, R.id.rl_check_net, R.id.rl_add_like, R.id.rl_connect, R.id.rl_about})
